When a widget refresh runs out of its two seconds, or ends, before any signal status has been fully applied, the widgets keep a placeholder or old reading until the next regular update, 15 minutes later by default. Such a refresh should be followed by another try much sooner. Early tries must wait longer each time and stop after a few empty rounds in a row, even if the process is restarted in between, so a lasting outage does not drain the battery. A successful refresh or a tap that refreshes makes them available again. The user's update interval and existing callers stay as they are.

scheduleUpdate does two things today. It launches refreshWidgets on an IO coroutine under withTimeoutOrNull(2000L), and it arms a one-shot alarm at the interval read from update_interval_key, which defaults to 15 * 60 seconds. The two halves know nothing of each other. The result of withTimeoutOrNull is dropped, so a refresh that reached the widgets and one that reached none of them lead to the same alarm.

The cost shows most after a tap. A single click forces placeholders, as the comment after SharedValue.setValue(now) says. If SignalCollector emits nothing within the 2000 ms, the refresh is cancelled and no update follows to replace those placeholders. With the default interval the next attempt comes 900 seconds later, so the person who asked for fresh data ends up with less than before the tap.

I first need a reliable sign that a refresh worked, and the return value of withTimeoutOrNull is not one. A flow that emits a status and then stays open is cancelled at two seconds and gives null, although the widgets were updated. A flow that completes at once without emitting gives a non-null result, although nothing was shown. The sign has to come from the point where a status is handed to the updaters, which is emit in WidgetRefreshCollector.

Within emit the exact position matters. With forceRefresh set, every updater except FlexWidgetRenderer gets update(value, 1), then there is a 500 ms pause, and only then do all updaters get update(value, 2). Suppose a status arrives 1700 ms into the refresh. The pause would end at about 2200 ms, so the timeout cancels it and the second pass never runs. I therefore report delivery after the second pass, and such a half-finished round counts as a miss.

The report travels as a plain callback, onDelivered, passed through refreshWidgets into the collector. scheduleUpdate sets a local delivered variable from it and reads that variable once withTimeoutOrNull has returned. Everything happens in sequence inside one coroutine, so the variable needs no synchronisation. A Boolean returned from refreshWidgets would be simpler, but it would be lost in exactly the timeout case I care about.

On a miss, retrySooner moves the alarm forward. I reuse the same broadcast and not a loop inside the coroutine, because a process started for a short background job may not live for another minute, while an alarm does not depend on it. The alarm code moves into armNextUpdate with a delay in seconds. It keeps the action, request code 0 and FLAG_CANCEL_CURRENT, so an early retry replaces the regular alarm, and two alarms are never pending side by side.

This forces a change of order in scheduleUpdate. At present the coroutine is launched first and the alarm is set afterwards. If the flow ended immediately without a status, the coroutine could arm its retry before the calling thread armed the regular alarm, and the regular one would then cancel the retry. So I read the interval and arm the regular alarm first, and launch only after that. It also means that the regular alarm stands if the process dies during the refresh.

Retries have to be bounded, since some causes will not go away within a minute. The delays are 60, 120 and 240 seconds for the first, second and third miss in a row, computed as RETRY_BASE_SECONDS shl missed. After that only the regular interval applies until a status gets through. With the default interval, a tap during a lasting outage is followed by three extra attempts, and then by the usual 900 second rhythm.

I considered keeping the count of misses in a field of the object, but that would defeat the limit. If the process is killed between alarms, each retry starts with a count of zero and arms yet another one 60 seconds later, without end. The count therefore goes into default preferences under its own new key, widget_missed_refreshes. No existing key changes its meaning, and a missing entry reads as 0, so current installations need no migration.

The count returns to zero in two cases. One is a delivered status. The other is a single click that goes on to refresh, because the user is explicitly asking, and exhausted retries from last night should not leave the new placeholders up for a whole interval. I place that reset in onWidgetClick and do not tie it to forceRefresh in scheduleUpdate. The flag says how to draw, and an automatic caller that sets it would otherwise be able to renew the retries forever.

The user's interval still has the last word. If the retry delay is not shorter than the interval, retrySooner leaves the regular alarm alone. With a stored interval of 100 seconds, the first miss is retried after 60 seconds, while the second would want 120 and so keeps the regular 100. A stored 30 still fires after 30 seconds this once and is reset to 900 in preferences, just as now, because 60 is not below 30.

Refreshes can overlap, for example when a tap lands while a background round is still running. Without a guard, the older round could fail after the newer one had succeeded, and it would then pull the alarm forward for no reason. Each call takes a number from latestRound, and a round that has been overtaken arms no retry. An AtomicInteger suits this because callers and IO coroutines may be on different threads. An empty wIds list is also excluded, since there is no widget to serve.

Callers are not affected at the source level, because the signature of scheduleUpdate is untouched and the new parameters sit on private members. MyJobService calls it with forceRefresh = false and skipDelay = false for a non-empty list. The alarm broadcast probably ends up there, which I still have to check, and in that case a retry updates the widgets without showing placeholders again. An exception thrown from the flow still leaves the coroutine as it does today and is not counted as a miss.

A test should pin down the alarm time and the stored count. With a flow that emits nothing and an interval of 900, the alarm is now set 900 seconds ahead and stays there. Afterwards it should stand 60 seconds from the end of the refresh with a count of 1, then 120 with 2, then 240 with 3, and on the fourth miss remain at 900. A status that completes the second pass should bring the count back to 0 and leave the regular alarm in place, even when the flow stays open until the timeout.

@@ -4,9 +4,10 @@
  * clicks on those widgets. A refresh picks an updater class per type and works out from type and
  * stored category whether location permission and a cellular network are needed. It then feeds
  * every status emitted by SignalCollector to all updaters through WidgetRefreshCollector.
- * scheduleUpdate starts that refresh on an IO coroutine capped at two seconds and arms a one-shot
- * alarm broadcast for the next round. Bitmap helpers draw the bar and oval level indicators and
- * tint icons onto them.
+ * scheduleUpdate arms a one-shot alarm broadcast for the next round and starts that refresh on an
+ * IO coroutine capped at two seconds. A refresh that brings no status to the widgets moves the
+ * alarm forward, for a limited number of times in a row. Bitmap helpers draw the bar and oval
+ * level indicators and tint icons onto them.
  */
 package app.ui
 
@@ -49,6 +50,7 @@
 import com.mellaren.aldero.widget.SimpleWidget
 import com.mellaren.aldero.widget.SimpleWidgetUpdater
 import com.mellaren.aldero.widget.WidgetUpdater
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -62,12 +64,33 @@
 
 object WidgetHelper {
     /**
+     * Preference key for the number of refreshes in a row that were followed by an early retry.
+     */
+    private const val MISSED_REFRESHES_KEY = "widget_missed_refreshes"
+
+    /**
+     * Seconds until the first early retry. Each further retry waits twice as long as the last.
+     */
+    private const val RETRY_BASE_SECONDS = 60
+
+    /**
+     * Early retries allowed in a row before only the regular interval is left.
+     */
+    private const val MAX_EARLY_RETRIES = 3
+
+    /**
+     * Number of the newest scheduleUpdate call, so that an overtaken refresh arms no retry.
+     */
+    private val latestRound = AtomicInteger()
+
+    /**
      * Builds one updater per saved widget, loads their settings, optionally shows placeholders,
      * then collects the signal status flow until it completes or the caller's timeout cancels it.
+     * onDelivered runs each time a status has gone through the full update of all widgets.
      * The two flags are ORed across all widgets, so a simple widget with category 1 plus an oval
      * widget with category 2 yields cellular true and location true.
      */
-    private suspend fun refreshWidgets(context: Context, wIds: ArrayList<WidgetId>, forceRefresh: Boolean, skipDelay: Boolean) {
+    private suspend fun refreshWidgets(context: Context, wIds: ArrayList<WidgetId>, forceRefresh: Boolean, skipDelay: Boolean, onDelivered: () -> Unit) {
         var listRequiresLocationPermission = false
         var isCellularNetworkNeeded = false
         val allWidgets = ArrayList<WidgetUpdater>()
@@ -115,7 +138,7 @@
         val signalCollector = SignalCollector(context, "widget")
         val flow = signalCollector.collectStatus(isCellularNetworkNeeded, listRequiresLocationPermission, false, skipDelay)
         // collect suspends here, and each emitted status goes to every updater in allWidgets.
-        flow.collect(WidgetRefreshCollector(forceRefresh, allWidgets))
+        flow.collect(WidgetRefreshCollector(forceRefresh, allWidgets, onDelivered))
     }
 
     /**
@@ -243,6 +266,9 @@
             return
         }
         SharedValue.setValue(now)
+        // The user asks for fresh data, so the early retries are available again even if earlier
+        // refreshes have used them up.
+        setMissedRefreshes(context, 0)
         // Only a single click reaches this point, and it forces placeholders (forceRefresh true)
         // while keeping the collector's delay (skipDelay false).
         val widgets = loadSavedWidgets(context)
@@ -556,22 +582,62 @@
     }
 
     /**
-     * The refresh runs on a new IO coroutine that is not awaited, so the alarm is armed right
-     * away, and withTimeoutOrNull cancels the refresh after 2000 ms. The interval is stored in
-     * seconds with a default of 900.
+     * Arms the regular alarm, then runs the refresh on a new IO coroutine that is not awaited and
+     * that withTimeoutOrNull cancels after 2000 ms. If no status has reached the widgets by then,
+     * retrySooner may move the alarm forward. The interval is stored in seconds with a default of
+     * 900.
      */
     fun scheduleUpdate(context: Context, wIds: ArrayList<WidgetId>, forceRefresh: Boolean = false, skipDelay: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            withTimeoutOrNull(2000L) {
-                refreshWidgets(context, wIds, forceRefresh, skipDelay)
-            }
-        }
-        val interval: Int
         val prefs = getDefaultPreferences(context)
-        interval = prefs.getInt("update_interval_key", 15 * 60)
+        val interval = prefs.getInt("update_interval_key", 15 * 60)
         // Values under 60 are reset to 900 in preferences, but this alarm still uses the value
         // already read. A stored 30 fires in 30 s, and the next read gives 900.
-        if (interval < 60) getDefaultPreferences(context).edit().putInt("update_interval_key", 15 * 60).apply()
+        if (interval < 60) prefs.edit().putInt("update_interval_key", 15 * 60).apply()
+        val round = latestRound.incrementAndGet()
+        // The regular alarm has to be armed before the launch. A refresh that ends at once could
+        // otherwise arm its retry first and have it replaced by the regular alarm.
+        armNextUpdate(context, interval)
+        CoroutineScope(Dispatchers.IO).launch {
+            // The result of withTimeoutOrNull does not tell whether the widgets were updated,
+            // because a flow that stays open after its first status also ends in the timeout.
+            var delivered = false
+            withTimeoutOrNull(2000L) {
+                refreshWidgets(context, wIds, forceRefresh, skipDelay) { delivered = true }
+            }
+            if (delivered) {
+                setMissedRefreshes(context, 0)
+            } else if (wIds.isNotEmpty() && round == latestRound.get()) {
+                retrySooner(context, interval)
+            }
+        }
+    }
+
+    /**
+     * Replaces the regular alarm with an earlier one after a refresh that reached no widget. The
+     * first, second and third miss in a row wait 60, 120 and 240 s. Further misses, and delays
+     * that are not shorter than the interval, leave the regular alarm in place.
+     */
+    private fun retrySooner(context: Context, interval: Int) {
+        val missed = getDefaultPreferences(context).getInt(MISSED_REFRESHES_KEY, 0)
+        if (missed >= MAX_EARLY_RETRIES) return
+        val retryDelay = RETRY_BASE_SECONDS shl missed
+        if (retryDelay >= interval) return
+        setMissedRefreshes(context, missed + 1)
+        armNextUpdate(context, retryDelay)
+    }
+
+    /**
+     * The count is kept in preferences because the process may be gone before the next alarm. A
+     * count held in memory would start at 0 each time and never reach the limit.
+     */
+    private fun setMissedRefreshes(context: Context, count: Int) {
+        getDefaultPreferences(context).edit().putInt(MISSED_REFRESHES_KEY, count).apply()
+    }
+
+    /**
+     * Arms the one-shot broadcast that starts the next round, delaySeconds from now.
+     */
+    private fun armNextUpdate(context: Context, delaySeconds: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(context.applicationContext, UtilityRx::class.java)
         alarmIntent.action = "com.mellaren.aldero.action_alarm_widget_auto_update"
@@ -580,7 +646,7 @@
         val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
         // ELAPSED_REALTIME does not wake the device, so an alarm that falls due during sleep is
         // delivered once the device wakes.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (interval).toLong() * 1000L, pendingIntent)
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds.toLong() * 1000L, pendingIntent)
     }
 
     /**
@@ -611,15 +677,21 @@
      * For each emitted status with forceRefresh set, every updater except FlexWidgetRenderer gets
      * update(value, 1). After a 500 ms pause, all updaters get update(value, 2). Without
      * forceRefresh only the second pass runs. The pause counts against the two-second timeout set
-     * in scheduleUpdate.
-     */
-    private class WidgetRefreshCollector(private val forceRefresh: Boolean, val widgets: ArrayList<WidgetUpdater>) : FlowCollector<WidgetSettingsState> {
+     * in scheduleUpdate. onDelivered is called after the second pass, so a status whose pause is
+     * cut off by the timeout does not count as delivered.
+     */
+    private class WidgetRefreshCollector(
+        private val forceRefresh: Boolean,
+        val widgets: ArrayList<WidgetUpdater>,
+        private val onDelivered: () -> Unit
+    ) : FlowCollector<WidgetSettingsState> {
         override suspend fun emit(value: WidgetSettingsState) {
             if (forceRefresh) {
                 widgets.forEach { if (it !is FlexWidgetRenderer) it.update(value, 1) }
                 delay(500)
             }
             widgets.forEach { it.update(value, 2) }
+            onDelivered()
         }
     }
 }
